The Retrofit client builds a `CookieManager` with an accept-all policy, but never gives it to the OkHttp client. OkHttp therefore neither keeps nor sends cookies. Any session the server sets in a response, for example at login, is dropped, and later calls through any service interface go out without it. Responses should keep their cookies and send them back on later requests to the same site, whichever interface makes the call. The app also needs a way to forget the stored cookies when the user signs out, so the next account does not reuse the previous session.

Today `createApi` creates `cookieManager` only when it is still null and sets `CookiePolicy.ACCEPT_ALL` on it. After that nothing reads it. The OkHttp builder gets timeouts and the `RequestInterceptor`, but no cookie jar. OkHttp's default jar accepts nothing and returns nothing. A response that carries `Set-Cookie: JSESSIONID=abc; Path=/` is logged by the interceptor and then forgotten, and the next request has no `Cookie` header at all. The field looks like it was meant to hold the session, so the missing piece is the bridge between OkHttp's `CookieJar` interface and the store inside that manager.

The obvious ready-made bridge is OkHttp's `JavaNetCookieJar`. It lives in a separate artifact that this file does not use, and I do not want to depend on it being on the classpath. A small private class implementing `okhttp3.CookieJar` only needs `Cookie`, `CookieJar` and `HttpUrl` from okhttp3 core, plus `java.net.HttpCookie` and `CookieStore`, so it stays within what the file already relies on.

I could keep cookies in a plain map keyed by host. Using `cookieManager.getCookieStore()` is the better fit for two reasons. The field already exists. It also deliberately survives a rebuild: when `createApi` is called with a different base URL, `singleton` is rebuilt but `cookieManager` is reused. Storing cookies there means a rebuild does not silently log the user out. All callers pass the same base address, so in practice there is one client, and every service interface shares one jar.

Saving works like this. Each OkHttp `Cookie` becomes an `HttpCookie` with the same name and value, version 0 so values are not quoted, and the same path and secure flag. The domain is set only when the cookie is not host-only. That lets the store index host-only cookies by URI and domain cookies by domain. For persistent cookies the max-age is the remaining lifetime in seconds.

There is one trap here. OkHttp represents an already-expired cookie, such as one sent with max-age 0 to delete a session, with an `expiresAt` far in the past. Subtracting the current time from that value can overflow into a huge positive number. So whenever `expiresAt` is at or before now, I set max-age to exactly 0. An `HttpCookie` with max-age 0 reports `hasExpired()` as true, and the add replaces any earlier cookie with the same name, domain and path. A server-side logout cookie therefore really stops the old value being sent. Non-persistent cookies keep the default max-age of -1 and live until the process ends or the jar is cleared.

Loading asks the store for cookies matching `url.uri()`. I skip anything that has expired, anything marked secure when the URL is not HTTPS, and anything whose path is not a prefix of the request's encoded path. The store filters on domain but probably not on path, so I check the path myself. Each surviving cookie is rebuilt with `Cookie.Builder` using its name, value and `hostOnlyDomain(url.host())`. OkHttp only writes name and value into the `Cookie` header, so the domain only needs to satisfy the builder.

The `ACCEPT_ALL` policy line stays. Writing straight into the store bypasses the policy anyway, so behaviour matches what that line already asks for.

The second half of the task is forgetting the session. A public static `clearCookies` empties the store with `removeAll()`. It synchronizes on the class, the same lock that `createApi` holds, and does nothing if no client has been built yet. Signing out is the natural place to call it, which probably means the settings screen. The store itself is thread-safe, so requests that run concurrently on RxJava schedulers while it is cleared are fine.

What else needs to change is small. The client builder gets `cookieJar(new SessionCookieJar())` next to the interceptor, with a comment saying the jar outlives client rebuilds. The header comment has to mention the cookie jar and `clearCookies`, because it currently lists the client's features without them. New imports are needed for `HttpCookie`, `CookieStore`, `ArrayList`, `List`, `Cookie`, `CookieJar` and `HttpUrl`. Nothing about callers changes: `createApi` has the same signature and returns the same proxy.

Worked example. Under the present lines, a login response with `Set-Cookie: JSESSIONID=abc; Path=/`, followed by a call to another endpoint on the same host, sends no `Cookie` header. Under the new lines the second request carries `Cookie: JSESSIONID=abc`. If a later response sends `Set-Cookie: JSESSIONID=; Max-Age=0; Path=/`, that cookie is stored with max-age 0 and the following request sends no `JSESSIONID`. After `clearCookies()`, nothing is sent until the server sets a new cookie.

A test should pin down the following with a mock web server. A cookie set on one response is echoed on the next request. Two different service interfaces share it. A secure cookie is not sent over plain HTTP, and a cookie whose path is `/a` is not sent to `/b`. An expiring `Set-Cookie` removes the earlier value without overflow. `clearCookies` empties the jar. Rebuilding the client with a different base URL keeps the cookies.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client the service interfaces are created from: createApi sets Gson
- * conversion, RxJava 2 call adaptation, 30-second timeouts and a logging interceptor, stores the
- * result in a static field and returns a proxy for the requested interface. The interceptor logs
+ * conversion, RxJava 2 call adaptation, 30-second timeouts, a logging interceptor and a cookie jar
+ * backed by a shared CookieManager, stores the result in a static field and returns a proxy for the
+ * requested interface; clearCookies empties that jar. The interceptor logs
  * every request URL and body and every response body, then hands an equivalent response on to the
  * converter.
  */
@@ -16,9 +17,16 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -58,6 +66,9 @@
                             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
                     clientBuilder.addInterceptor(new RequestInterceptor());
+                    // Cookies live in the shared CookieManager, which outlives rebuilds of the
+                    // client for another base URL, so a session set at login is sent on later calls.
+                    clientBuilder.cookieJar(new SessionCookieJar());
                     builder.client(clientBuilder.build());
                     singleton = builder.build();
                     // Replaces RxJava's process-wide error handler with one that discards the
@@ -72,6 +83,17 @@
             }
         }
         return singleton.create(cls);
+    }
+
+    /**
+     * Forgets every cookie received so far, for example when the user signs out.
+     */
+    public static void clearCookies() {
+        synchronized (RetrofitUtils.class) {
+            if (cookieManager != null) {
+                cookieManager.getCookieStore().removeAll();
+            }
+        }
     }
 
     private static class RequestInterceptor implements Interceptor {
@@ -112,4 +134,50 @@
                     .build();
         }
     }
+
+    /**
+     * Keeps cookies in the shared CookieManager's store, so a cookie set by one response is sent
+     * with later requests to the same site, whichever service interface makes them.
+     */
+    private static class SessionCookieJar implements CookieJar {
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            CookieStore store = cookieManager.getCookieStore();
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                HttpCookie httpCookie = new HttpCookie(cookie.name(), cookie.value());
+                httpCookie.setVersion(0);
+                httpCookie.setPath(cookie.path());
+                httpCookie.setSecure(cookie.secure());
+                if (!cookie.hostOnly()) {
+                    httpCookie.setDomain(cookie.domain());
+                }
+                if (cookie.persistent()) {
+                    // An already expired cookie gets max-age 0, so it replaces the earlier one
+                    // and counts as expired instead of being sent again.
+                    httpCookie.setMaxAge(cookie.expiresAt() <= now ? 0 : (cookie.expiresAt() - now) / 1000);
+                }
+                store.add(url.uri(), httpCookie);
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> cookies = new ArrayList<>();
+            for (HttpCookie httpCookie : cookieManager.getCookieStore().get(url.uri())) {
+                String path = httpCookie.getPath();
+                if (httpCookie.hasExpired()
+                        || (httpCookie.getSecure() && !url.isHttps())
+                        || (path != null && !url.encodedPath().startsWith(path))) {
+                    continue;
+                }
+                cookies.add(new Cookie.Builder()
+                        .name(httpCookie.getName())
+                        .value(httpCookie.getValue())
+                        .hostOnlyDomain(url.host())
+                        .build());
+            }
+            return cookies;
+        }
+    }
 }
